When a remote configuration snapshot is synced, one failing part spoils the rest. If a template lookup throws, the form overrides, web API calls and reports are never reached. The next sync then starts from the beginning and saves the settings again, overwriting anything the user changed in between. One malformed marker colour keeps the whole snapshot from ever landing.

Each part should get its chance even if another fails, and a later sync of the same snapshot version should only retry what is unfinished. The snapshot still counts as applied, and the sync still reports success, only once everything has gone through.

A snapshot has five kinds of content: settings, templates, form overrides, web API calls and reports. At present `applySnapshotContent` handles them as one straight sequence and lets every exception go to its caller. `syncConfigSnapshots` calls it once and writes `APPLIED_SNAPSHOT_ID` and `APPLIED_SNAPSHOT_VERS` only after it returns. The outer catch logs any exception and turns it into `false`.

That all-or-nothing rule is sound for the markers but not for the work itself, because the work is not undone on failure. Once `saveSettings` has returned, its values are stored. If `downloadTemplates` then throws, the settings are in place, the markers still name the old snapshot, and nothing records that the settings are finished. The next sync therefore treats the snapshot as new and runs `saveSettings` again.

There are two consequences. First, a lasting failure in one part hides every part after it, so a template that cannot be looked up means that reports never arrive. Second, a preference that the user changes between two syncs is silently reset by each retry, although the snapshot version has not changed.

Take stored markers of id 5 and version 3, and an active snapshot with `displayedId` "5", version "4" and `autoUpdate` on, whose template lookup throws. Under the present lines the settings are saved, the exception skips forms, web API calls and reports, and the markers stay at 5 and 3. The following sync repeats exactly that, including the overwrite of the settings, for as long as the lookup fails.

I want to treat the five parts as separate units and remember which ones are finished for a given snapshot. A private enum, `SnapshotPart`, lists them in today's order and gives each one a bit. A mask of finished bits is stored in `prefs` beside the id and version it belongs to. I choose integers because this class already reads and writes its markers there with `getInt` and `putInt`. The bits are explicit rather than derived from `ordinal`, so that reordering the enum cannot change the meaning of a stored mask.

With the same example, the new lines save the settings and store mask 1. The template part fails and is noted, and then forms, web API calls and reports run and bring the mask to 29. `syncConfigSnapshots` returns `false` and leaves the markers at 5 and 3. On the next sync only the template part runs. If it succeeds, the mask reaches 31, the markers become 5 and 4, and the result is `true`. A preference that the user changed in between survives.

The malformed colour behaves differently but follows the same rule. If `markerColor1` is "blueish", `Color.parseColor` throws before `apply()`, so no setting is stored. Today that also blocks the other four parts. With the new lines they finish with mask 30, and only the settings are retried until the snapshot carries a usable value. I do not substitute a default colour, because that would hide a configuration mistake and the snapshot would count as applied without it.

A smaller alternative is to stop at the first failure and resume from there. That would protect the user's settings, but a lasting failure would still block everything behind it. Running the parts independently looks safe, because `overrideForms` receives its flags from `data.appDeviceSettings` and not from stored preferences. Forms can therefore be overridden correctly even when saving the settings has failed. I keep the order anyway, since nothing is gained by changing it.

The progress must never be credited to the wrong snapshot. It counts only when both the stored id and the stored version match the active ones. For any other snapshot the mask starts at 0, and I store that 0 before the first part runs. Otherwise a second snapshot that does half its work and finishes no part would leave the first one's mask intact, and going back to the first would skip parts that have since been disturbed.

The id and version are strings that may not be numeric. The applied markers store 0 for those, and that stays as it is. For progress, however, 0 would make two unrelated snapshots look identical, so I track nothing when either value fails to parse. Such a snapshot retries all of its parts after a failure, as it does now, but one failing part no longer blocks the others.

The two endings need care as well. When the last part finishes, the mask is cleared in the same editor that writes the applied markers, so both become visible together. If the process dies after the fifth bit is stored but before the markers are written, the next sync finds mask 31, skips all five parts and simply records the snapshot. A part that fails halfway gets no bit and is run again from its start.

These are suspend functions, so a broad catch around each part would also swallow cancellation, and the loop would carry on with the next part. I rethrow `CancellationException` from the inner handler. It then reaches the outer catch of `syncConfigSnapshots`, which turns it into `false` just as it does today. Parts that finished before the cancellation keep their bits.

`applySnapshotContent` is public, so I keep its signature and its contract: it runs every part in order, lets the first exception through and ignores recorded progress. It shares the mapping from part to work with the new path, so the two cannot drift apart. Elsewhere in the program `ConfigSync` is built without arguments and `downloadTemplates` is called directly, and neither is affected. Several comments, including the one beside the colour parsing, describe the old failure path and have to be corrected.

A test should make the template part throw once, and check that the later parts still run, the result is `false` and the applied markers are unchanged. A second sync should run only the template part and then return `true`. Further cases should pin down that a new version starts all five parts again, that a non-numeric version never resumes, and that cancellation stops the remaining parts. Another should check that a direct call to `applySnapshotContent` still throws at the first failure.

@@ -4,8 +4,10 @@
  * version stored in prefs to decide whether it is new. If it is, it fetches the snapshot's content
  * and passes it to applySnapshotContent. That method runs saveSettings, which maps each
  * AppSettings field onto a user preference key, then template lookups, form overrides, web API
- * call sync and report merging, in that order. The applied id and version are recorded only after
- * all of these return, so a failure anywhere leaves the old markers in place.
+ * call sync and report merging, in that order. During a sync each of these parts runs even if an
+ * earlier one failed, and the finished parts are remembered per snapshot id and version, so a later
+ * sync retries only the rest. The applied id and version are recorded only after all parts have
+ * finished, so a failure anywhere leaves the old markers in place.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import com.evsaro.counting.view.reports.ReportGeneratorHolder
 import com.evsaro.countthings.R
 import com.google.gson.Gson
+import java.util.concurrent.CancellationException
 import org.json.JSONArray
 import org.json.JSONObject
 import org.slf4j.LoggerFactory
@@ -32,6 +35,25 @@
      * given id through runWithArg; both are used only by syncConfigSnapshots.
      */
     private val snapshotRepository = SuspendRunner()
+
+    /**
+     * The parts of a snapshot, in the order they are applied. The bits are stored in prefs as a
+     * mask of finished parts, so existing values must not be renumbered or reused.
+     */
+    private enum class SnapshotPart(val bit: Int) {
+        SETTINGS(1),
+        TEMPLATES(2),
+        FORMS(4),
+        WEB_API_CALLS(8),
+        REPORTS(16)
+    }
+
+    private companion object {
+        // Id and version of the snapshot that the mask of finished parts belongs to.
+        const val PROGRESS_ID_KEY = "SNAPSHOT_PROGRESS_ID"
+        const val PROGRESS_VERSION_KEY = "SNAPSHOT_PROGRESS_VERS"
+        const val PROGRESS_PARTS_KEY = "SNAPSHOT_PROGRESS_PARTS"
+    }
 
     /**
      * Stages every setting in one editor on prefsManager.userPrefs and commits them with a single
@@ -145,8 +167,8 @@
         prefsEditor.putInt("save_selected_folder_structure_format_index", advancedSettings.folderStructure)
 
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse. That
-        // aborts saveSettings before apply(), and within syncConfigSnapshots it ends in the catch
-        // that returns false.
+        // aborts saveSettings before apply(). Within syncConfigSnapshots the settings part then
+        // counts as failed and is retried by the next sync, while the other parts still run.
         prefsEditor.putInt("color1", Color.parseColor(advancedSettings.markerColor1))
         prefsEditor.putInt("color2", Color.parseColor(advancedSettings.markerColor2))
         prefsEditor.putInt("color3", Color.parseColor(advancedSettings.markerColor3))
@@ -298,11 +320,15 @@
     }
 
     /**
-     * @return true if config snapshot was applied, false otherwise
+     * Applies the active snapshot if it is new. Parts that an earlier call already finished for
+     * the same snapshot id and version are not applied again.
+     *
+     * @return true if this call completed the config snapshot, false otherwise, also when only
+     * some of its parts could be applied
      */
     suspend fun syncConfigSnapshots(): Boolean = try {
-        // The whole body is the try expression, so any exception from fetching or applying,
-        // including one thrown in saveSettings, is logged and turns into false.
+        // The whole body is the try expression, so any exception from fetching is logged and turns
+        // into false. Exceptions from a single part are handled in applyRemainingParts.
         logger.info("Syncing config snapshots...")
 
         val prefs = MainApp.holder.instance.prefs
@@ -348,20 +374,22 @@
                 logger.info("Sync done.")
                 return false
             }
-            applySnapshotContent(snapshotContent)
-
-            // Written only after applySnapshotContent returns, so if applying throws, the markers
-            // keep their old values and the same snapshot passes the checks again next time. A
-            // non-numeric id or version is stored as 0.
+            val snapshotId = activeSnapshot.displayedId?.toIntOrNull()
+            val snapshotVersion = activeSnapshot.version?.toIntOrNull()
+            val failedParts = applyRemainingParts(snapshotId, snapshotVersion, snapshotContent)
+            // The markers below are not written while a part is missing, so they keep their old
+            // values and the same snapshot passes the checks again next time.
+            if (failedParts.isNotEmpty()) {
+                logger.warn("Config snapshot '${activeSnapshot.name}' not fully applied, failed parts: " + failedParts.joinToString(", "))
+                return false
+            }
+
+            // A non-numeric id or version is stored as 0. The finished parts are cleared together
+            // with writing the markers, since there is nothing left to resume.
             val prefsEditor = MainApp.holder.instance.prefs.edit()
-            prefsEditor.putInt(
-                "APPLIED_SNAPSHOT_ID",
-                activeSnapshot.displayedId?.toIntOrNull() ?: 0
-            )
-            prefsEditor.putInt(
-                "APPLIED_SNAPSHOT_VERS",
-                activeSnapshot.version?.toIntOrNull() ?: 0
-            )
+            prefsEditor.putInt("APPLIED_SNAPSHOT_ID", snapshotId ?: 0)
+            prefsEditor.putInt("APPLIED_SNAPSHOT_VERS", snapshotVersion ?: 0)
+            prefsEditor.putInt(PROGRESS_PARTS_KEY, 0)
             prefsEditor.apply()
 
             logger.debug(
@@ -376,21 +404,83 @@
     }
 
     /**
-     * Order matters: settings are saved before forms, and overrideForms reads its override flags
-     * from the same appDeviceSettings. Exceptions are not caught here and go to the caller.
-     * Reports are merged only when appReports is non-null, while the earlier steps run regardless.
+     * Applies every part in the order of SnapshotPart, regardless of any recorded progress.
+     * Exceptions are not caught here and go to the caller, so the first failing part ends the call.
      */
     suspend fun applySnapshotContent(data: SnapshotContent) {
-        saveSettings(data.appDeviceSettings)
-
-        downloadTemplates(data.countingTemplates)
-        overrideForms(data.forms, data.appDeviceSettings)
-
-        val apiCalls = data.apiCalls
-        // Web API calls are passed to the sync service by id only.
-        MainApp.holder.appContainer.localWebApiCallsService.sync(apiCalls.map { it.id })
-        val reports = data.appReports ?: return
-        syncReports(reports)
+        SnapshotPart.values().forEach { applyPart(it, data) }
+    }
+
+    /**
+     * Applies a single part. overrideForms reads its override flags from appDeviceSettings in the
+     * snapshot, not from stored preferences, so it does not depend on the settings part. Reports
+     * are merged only when appReports is non-null; otherwise that part has nothing to do.
+     */
+    private suspend fun applyPart(part: SnapshotPart, data: SnapshotContent) {
+        when (part) {
+            SnapshotPart.SETTINGS -> saveSettings(data.appDeviceSettings)
+            SnapshotPart.TEMPLATES -> downloadTemplates(data.countingTemplates)
+            SnapshotPart.FORMS -> overrideForms(data.forms, data.appDeviceSettings)
+            // Web API calls are passed to the sync service by id only.
+            SnapshotPart.WEB_API_CALLS ->
+                MainApp.holder.appContainer.localWebApiCallsService.sync(data.apiCalls.map { it.id })
+            SnapshotPart.REPORTS -> data.appReports?.let { syncReports(it) }
+        }
+    }
+
+    /**
+     * Applies the parts not yet finished for this snapshot id and version. A failing part is
+     * logged and does not keep the following ones from running.
+     *
+     * @return the parts that failed, empty if the whole snapshot is applied now
+     */
+    private suspend fun applyRemainingParts(id: Int?, version: Int?, data: SnapshotContent): List<SnapshotPart> {
+        var finishedParts = readFinishedParts(id, version)
+        // Stored before any work starts, so progress left by another snapshot cannot be resumed
+        // after this one has changed the local state.
+        saveFinishedParts(id, version, finishedParts)
+
+        val failedParts = mutableListOf<SnapshotPart>()
+        for (part in SnapshotPart.values()) {
+            if ((finishedParts and part.bit) != 0) {
+                logger.debug("Snapshot part $part already applied, skipping")
+                continue
+            }
+            try {
+                applyPart(part, data)
+                finishedParts = finishedParts or part.bit
+                saveFinishedParts(id, version, finishedParts)
+            } catch (e: CancellationException) {
+                // A cancelled sync must not go on with the next part.
+                throw e
+            } catch (e: Exception) {
+                logger.error("Applying snapshot part $part failed!", e)
+                failedParts.add(part)
+            }
+        }
+        return failedParts
+    }
+
+    /**
+     * Returns the mask of finished parts, or 0 if the stored progress belongs to another snapshot
+     * or the id or version is not numeric and so cannot identify one.
+     */
+    private fun readFinishedParts(id: Int?, version: Int?): Int {
+        if (id == null || version == null) return 0
+
+        val prefs = MainApp.holder.instance.prefs
+        val sameSnapshot = prefs.getInt(PROGRESS_ID_KEY, -1) == id &&
+                prefs.getInt(PROGRESS_VERSION_KEY, -1) == version
+        return if (sameSnapshot) prefs.getInt(PROGRESS_PARTS_KEY, 0) else 0
+    }
+
+    private fun saveFinishedParts(id: Int?, version: Int?, finishedParts: Int) {
+        val trackable = id != null && version != null
+        val prefsEditor = MainApp.holder.instance.prefs.edit()
+        prefsEditor.putInt(PROGRESS_ID_KEY, id ?: -1)
+        prefsEditor.putInt(PROGRESS_VERSION_KEY, version ?: -1)
+        prefsEditor.putInt(PROGRESS_PARTS_KEY, if (trackable) finishedParts else 0)
+        prefsEditor.apply()
     }
 
     /**
